The favourites screen can only clear every saved wallpaper at once. There is no way to drop a single wallpaper the user no longer wants without wiping the rest and re-adding them one by one. Long-pressing a wallpaper in the grid should ask for confirmation and then remove just that one from the saved favourites, refreshing the grid afterwards.

Right now the grid only has a plain item click, set up in initView, which opens the detail screen with the item as the "bean" extra. The only removal path is the confirm dialog that stores an empty list. So single removal is simply not available. The data layer already has what I need: the favourites are one list of strings saved through SPUtil under a List<String> TypeToken, and initData reloads from that list. Removing one entry means reading the list, taking out one string and writing the list back with the same type, so the stored format does not change.

I considered adding an edit mode with checkboxes next to the existing delete text. That would need new layout work and adapter changes outside this class. A long press on the adapter is the smallest gesture that does not clash with the existing tap. It uses the BaseQuickAdapter listener API the class already relies on, and it only needs the OnItemLongClickListener import. I write the listener as an anonymous class to match the OnConfirmListener and SimpleCallback style here, and I use the raw BaseQuickAdapter parameter so the override compiles whichever generic form the library interface declares. The handler returns true so the long press is consumed and no tap, and therefore no detail screen, follows it.

For the removal I reread the stored list inside onConfirm instead of trusting the adapter's copy. LookWallpaperActivity can change favourites and only raises isRefresh for the next resume, so the stored list is the source of truth. I take the string under the pressed position before the dialog opens, keep it in a final local for the anonymous class, and remove it by value with remove(Object). Removing by index would be wrong if the stored list had changed since the grid was filled. If the same string were stored twice, only the first copy goes. That matches what the user sees, because a second copy would still show after reload. After saving I show the same "删除成功" toast and call initData, the same way the clear-all path reloads.

For example, with the stored list [a, b, c], long-pressing b today does nothing. With the new handler, confirming stores [a, c], and the grid reloads with two items. If the stored list is just [a] and the user removes a, the stored list becomes empty. The following initData call then sees size 0 and switches to the empty-state image, as it does after clearing everything. Cancelling the dialog leaves storage untouched, because the cancel listener is null and the last argument, isHideCancel, stays false like the existing dialog, so the cancel button is still shown.

A test should pin down that a confirmed long press on the middle of three saved items leaves the other two stored in their original order. It should also check that removing the last item produces the empty state, and that a cancelled dialog changes nothing. It is also worth checking that a long press does not open the detail screen.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -92,6 +93,33 @@
         mDataBinding.movieList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.movieList.setAdapter(mWallpaperAdapter);
         mWallpaperAdapter.setOnItemClickListener(this);
+        mWallpaperAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showRemoveOnePopupView(position);
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveOnePopupView(int position) {//弹出删除单张壁纸的提示框
+        final String item = mWallpaperAdapter.getItem(position);
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "确定删除这张壁纸?", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Re-read the stored list so changes made elsewhere are kept.
+                                ArrayList<String> dataList = (ArrayList<String>) SPUtil.getObject(mContext, new TypeToken<List<String>>() {
+                                }.getType());
+                                dataList.remove(item);
+                                SPUtil.putObject(mContext, dataList, new TypeToken<List<String>>() {
+                                }.getType());//删除单张壁纸
+                                ToastUtils.showShort("删除成功");
+                                initData();
+                            }
+                        }, null, false)
+                .show();
     }
 
     @Override
